In the title bar, the code that sets up the child views also spells out what each tap does. Four separate anonymous click listeners, mostly boilerplate, fill most of that stretch. The one tap with real behaviour, going back in the activity when no listener is set, is hard to pick out. Please make the tap handling readable in one place, apart from the view setup. This is a readability change only. Every tap must do what it does today, including doing nothing where no listener is set, and the public methods and listener interfaces must stay as they are.

The constructor looks up the child views and then builds four anonymous OnClickListener objects in a row. The first is held in a local called back and given to both imgBack and tvLeft; the other three are created inline for imgClose, tvRight and imgRight. Each repeats the same wrapping of a class body, an Override and an onClick signature. For three of them the payload is a null check and a single call.

The cost is in reading. To learn which views react to a tap, I have to go through all four bodies and pick the setOnClickListener calls out from between them. To learn what a tap does, I have to read the constructor, which is not where I would look first. The rule that matters most, that back falls through to onBackPressed when nobody listens, has the same shape and weight as the three trivial cases beside it.

I want to separate the two questions. The constructor should only say that five views are clickable, which takes five short calls. A single listener field, childClickListener, then says where each tap goes, by comparing the clicked view with the fields. The back case is the only one with two outcomes, so it gets its own small private method, clickBack, placed right after the setter for the back listener, whose comment already talks about the default.

I considered lambdas, which would also remove the wrapping. They need a Java 8 language level in the build, and whether that is enabled would still have to be checked; the anonymous classes here hint that it may not be. They would also leave the behaviour inside the constructor, which is half of the complaint. Letting the bar itself implement OnClickListener is another option, but it would put a public onClick on a widget that other screens use, and nobody should be calling that.

Inside the shared listener I compare references rather than switch on v.getId(). The framework passes the clicked view itself to onClick, and the fields hold exactly the views the listener is registered on, so the comparison is direct. It does not depend on resource ids being compile-time constants, nor on a child keeping its id.

The timing of the reads has to survive. Today every onClick looks at its listener field at the moment of the tap, so a listener set after construction works, and so does replacing or clearing one. The new code keeps that, because childClickListener and clickBack read the fields when they run and copy nothing earlier. This matters in practice: fragments such as PalmMainFragment call setOnBackClickListener on a bar that already exists.

Take a bar built with an Activity as its context and no back listener, and a tap on tvLeft. At present the shared back object finds onBackClickListener null, sees that getContext() is an Activity and calls onBackPressed. With the new code, v == tvLeft makes the first branch true, clickBack finds the same null and makes the same call. If the context only wraps an activity, the instanceof test is false in both versions and nothing happens. I keep a comment on that, since it is easy to be surprised by.

Now take a tap on imgClose while onCloseClickListener is null. At present the inline listener's check fails and onClick returns. In the new chain the close condition is false because of its null part, so evaluation moves on to the two right-hand conditions; v is neither tvRight nor imgRight, so nothing runs. With a listener set, onCloseClick is called once and no later branch is considered. Folding the null check into each condition is therefore safe, as one view can match only one branch.

Initialisation order deserves a look, since the listener becomes a field with an initialiser. Such initialisers run after the superclass constructor returns and before the rest of this constructor's body, so childClickListener exists by the time the five calls use it. Its body refers to imgBack and the others, which are still unset at that point, but it reads them only on a tap, after the lookups. The setters keep their signatures, and the new members are private, so callers such as BaseFragment and BaseRVFragment need no changes. A disabled right text, as SignatureActivity sets up, still suppresses its click in the framework before any listener is reached.

A test should pin the routing rather than the structure. With all four listeners set, performing a click on each of the five views should reach exactly the matching callback once, with imgBack and tvLeft sharing onBackClick. With none set, clicks on close, right text and right icon should be silent, and a back click should call onBackPressed on an Activity context. One more case should set a back listener, clear it with null and check that the default returns, which guards the reading of fields at tap time.

@@ -56,6 +56,23 @@
     private OnCloseClickListener onCloseClickListener;
     private OnRightTextClickListener onRightTextClickListener;
     private OnRightIconClickListener onRightIconClickListener;
+
+    // Shared by the five clickable children. A tap whose listener is not set does nothing, except
+    // on the back icon and the left text, which have a default action.
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imgBack || v == tvLeft) {
+                clickBack();
+            } else if (v == imgClose && onCloseClickListener != null) {
+                onCloseClickListener.onCloseClick();
+            } else if (v == tvRight && onRightTextClickListener != null) {
+                onRightTextClickListener.onRightTextClick();
+            } else if (v == imgRight && onRightIconClickListener != null) {
+                onRightIconClickListener.onRightIconClick();
+            }
+        }
+    };
 
     public CmTitleBar(Context context) {
         this(context, null);
@@ -82,47 +99,11 @@
         tvRight = (TextView) findViewById(R.id.cm_title_right_text);
         imgRight = (ImageView) findViewById(R.id.cm_title_right_icon);
 
-        // Shared by the back icon and the left text so both act alike. Without a listener it calls
-        // onBackPressed only when the context is itself an Activity; under a wrapping context a
-        // tap does nothing.
-        OnClickListener back = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackClickListener != null) {
-                    onBackClickListener.onBackClick();
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        };
-        imgBack.setOnClickListener(back);
-        tvLeft.setOnClickListener(back);
-        // The close button has no default action; without a listener a tap does nothing.
-        imgClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onCloseClick();
-                }
-            }
-        });
-        // No listener means taps on the right text are ignored.
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightTextClickListener != null) {
-                    onRightTextClickListener.onRightTextClick();
-                }
-            }
-        });
-        imgRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightIconClickListener != null) {
-                    onRightIconClickListener.onRightIconClick();
-                }
-            }
-        });
+        imgBack.setOnClickListener(childClickListener);
+        tvLeft.setOnClickListener(childClickListener);
+        imgClose.setOnClickListener(childClickListener);
+        tvRight.setOnClickListener(childClickListener);
+        imgRight.setOnClickListener(childClickListener);
     }
 
     /**
@@ -130,6 +111,16 @@
      */
     public void setOnBackClickListener(OnBackClickListener listener) {
         onBackClickListener = listener;
+    }
+
+    // Without a listener this calls onBackPressed only when the context is itself an Activity;
+    // under a wrapping context a tap does nothing.
+    private void clickBack() {
+        if (onBackClickListener != null) {
+            onBackClickListener.onBackClick();
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
     }
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
